The Cronet client turns QUIC on, but an app has no way to tell it which servers are already known to support QUIC. The engine therefore has to discover that support for itself, and the first requests to such a server probably go over TCP. Let an app supply a list of HTTPS origins that support QUIC when it creates the client, either directly or through the shared instance. Each origin's own port should be respected, and origins that are not HTTPS should be ignored, not rejected. Code that supplies no origins must keep working as it does today.

The engine is built from `CronetEngine.Builder(context)` with `enableQuic(true)` and then `build()`, and nothing else is configured. That permits QUIC but says nothing about where it works. Cronet normally learns that a server speaks QUIC from an earlier response, so the first contact with a server is likely to use TCP even when the app's authors know the server supports QUIC. The builder has a call for exactly this, `addQuicHint(host, port, alternatePort)`, and the class gives callers no route to it.

Hints belong to the builder, not to the finished engine, so the origins have to be known before `build()` runs. `cronetEngine` is initialised in the constructor, which means the constructor has to receive them. A setter on the client would come too late, unless the engine were rebuilt or created lazily, and that is a larger change to its lifetime than this option deserves. I add a second constructor parameter, `quicOrigins`, with an empty list as its default. I also mark the constructor `@JvmOverloads`, so that a Java caller that passes only a context still compiles.

Most code probably goes through the companion, so the option must be reachable there too. `getSharedInstance(context)` overrides a method of `HTTPClient.Provider`, and I do not want to change that interface for something only Cronet understands. An overload on the companion that takes the origins as well is enough. The existing method delegates to it with an empty list, so the `instance` field is still read and assigned in one place only.

The cached client brings a limitation that I should state openly. If some code asks for the shared instance without origins first, a later call with origins returns the existing client, and its origins have no effect. The comment there already says this about the context, and I extend it to cover the origins and give the reason. Replacing the cached client would leave two engines in use, and throwing would make startup order fatal for what is only an optimisation. An app that wants the hints should pass them on its first call.

I take the origins as `URL` values because the class already uses that type for requests, and a URL carries the scheme, host and port together. The collection is a `List` and not a `Set`, since `URL.equals` and `URL.hashCode` may resolve host names, and building a set could then block on DNS. A repeated origin merely repeats the same hint, which should be harmless.

The port needs care because `URL.port` is -1 when the URL does not state one. For an HTTPS URL without a port, `defaultPort` is 443, so the new code calls `addQuicHint` with that URL's host, 443 and 443. For an HTTPS URL that states 8443, it passes 8443 twice. Today neither origin can be expressed and the builder receives no hint. I use the same number for the alternate port because QUIC is usually served on the UDP port that matches the TCP one, and the comment on the helper states that assumption.

An `http` origin, such as a development server on port 8080, produces no hint, because QUIC requests are made for HTTPS origins. Skipping it is kinder than failing: an app can pass its configured base URL in every build, and the client is still created. The path and query of an origin play no part, and the parameter's comment says so.

With an empty list the `forEach` does nothing, so the builder gets the same calls as before and existing callers see no difference. A test should pin down the port choice for a URL with a port and one without, the skipping of `http`, and that the one-argument `getSharedInstance` returns the client already created with origins. Checking the actual hints needs a fake or mocked builder, because the engine is created inside the class. Whether a particular server is then reached over QUIC on the first request has to be checked on a device.

@@ -4,7 +4,8 @@
  * the provider: it creates one client from the application context on first use and returns that
  * cached client afterwards. `isAvailable` reports whether the Cronet classes are present and
  * whether an enabled provider other than the fallback exists, so callers check it before asking
- * for the shared instance.
+ * for the shared instance. A caller that knows which HTTPS origins support QUIC can name them when
+ * the client is created, so that the engine does not have to discover this from earlier responses.
  */
 package com.valsafen.android.internal.network.cronet
 
@@ -24,7 +25,14 @@
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetProvider
 
-class CronetHttpClient(context: Context) : HTTPClient {
+/**
+ * @param quicOrigins origins that are known to support QUIC. Only the scheme, host and port of each
+ * URL matter, and origins that are not HTTPS are ignored.
+ */
+class CronetHttpClient @JvmOverloads constructor(
+    context: Context,
+    quicOrigins: List<URL> = emptyList()
+) : HTTPClient {
 
     private val dispatcher = Dispatchers.IO
     /**
@@ -32,6 +40,7 @@
      */
     private val cronetEngine = CronetEngine.Builder(context)
         .enableQuic(true)
+        .apply { quicOrigins.forEach { addQuicOrigin(it) } }
         .build()
 
     override fun request(
@@ -70,11 +79,18 @@
         private var instance: CronetHttpClient? = null
 
         /**
-         * The application context is stored, not the caller's context. Once an instance exists,
-         * the context passed to later calls is ignored.
+         * Returns the shared client, creating it without any known QUIC origins if needed.
          */
         override fun getSharedInstance(context: Context): HTTPClient =
-            instance ?: CronetHttpClient(context.applicationContext)
+            getSharedInstance(context, emptyList())
+
+        /**
+         * The application context is stored, not the caller's context. Once an instance exists,
+         * the context and the QUIC origins passed to later calls are ignored, because an engine
+         * accepts QUIC hints only while it is being built.
+         */
+        fun getSharedInstance(context: Context, quicOrigins: List<URL>): HTTPClient =
+            instance ?: CronetHttpClient(context.applicationContext, quicOrigins)
                 .also { instance = it }
 
         /**
@@ -94,5 +110,16 @@
             // other provider is disabled, this returns false.
             return providers.any { it.name != CronetProvider.PROVIDER_NAME_FALLBACK && it.isEnabled }
         }
+
+        /**
+         * Tells the engine that the origin supports QUIC. The UDP port is assumed to have the same
+         * number as the origin's TCP port.
+         */
+        private fun CronetEngine.Builder.addQuicOrigin(origin: URL) {
+            if (!origin.protocol.equals("https", ignoreCase = true)) return
+            // URL.port is -1 when the URL doesn't state a port.
+            val port = if (origin.port != -1) origin.port else origin.defaultPort
+            addQuicHint(origin.host, port, port)
+        }
     }
 }
